The recent edits strip on the layout picker is meant to show the user's latest collages, but today it shows whatever the "New Collage" folder happens to list first. Because the strip stops drawing once it is full, newer collages can be left out entirely. Non-image files in that folder also count as "something to preview": a folder holding only such files shows an empty recent edits area. The strip should show only image files, newest first, and stay hidden when there is no image to preview. The saved-collage count handed to the editor must not change.

Right now initViews lists the "New Collage" folder with listFiles, stores the array in files and its length in fileCount, and starts CollageTask whenever fileCount is above zero. buildCollage then walks files in index order, decodes each one, rotates it, and draws it into canvasBitmap. It stops as soon as drawTo passes screenWidth. So the strip only ever holds the first few files that fit across the screen.

The order of listFiles is not specified. It is whatever the file system returns. Nothing sorts it. For a strip that the layout labels as recent edits, that means the oldest collage may well come first. Once the strip fills, the newest ones are the ones most likely to be cut off. That is the first half of the gap.

The second half is that every entry in the folder counts. A text file, a hidden file or a subdirectory makes fileCount positive. That makes the lastEdits view visible, allocates the strip bitmap and starts the task. decodeSampledBitmap then returns null for such entries, or throws, which the empty catch swallows, so nothing is drawn. If the folder holds nothing else, the user sees a visible but empty recent edits area.

I want to keep fileCount exactly as it is. It travels to EditLoveCollageActivity as the "total" extra, and the editor probably uses it for something tied to the folder's contents, such as numbering the next save. Filtering the existing files array, or counting only images, would quietly change that value. Instead I keep files and fileCount untouched and derive a separate previewFiles array. Only that array feeds the strip.

A small static helper, listPreviewFiles, builds that array. It returns an empty array for a null listing. It keeps only entries for which isPreviewImage holds: a regular file whose lower-cased name ends in .jpg, .jpeg or .png. The case is lowered with Locale.US, so a Turkish default locale cannot break the match. The result is sorted by lastModified, newest first. Equal times fall back to name order, so the strip does not reshuffle between launches. I write the comparison by hand rather than with Long.compare, which needs a newer API level than this code otherwise relies on. I also use an anonymous Comparator to match the anonymous classes already in the file.

I considered sorting inside CollageTask instead. But the decision whether to show the strip at all is made in initViews, before the task starts. That decision needs the filtered count, so the filtering has to happen there. Sorting in the same place keeps all the preview selection together and off the drawing loop. The cost is one stat call per entry on the UI thread. For a collage folder that should be small. Decoding remains on the background thread as before.

initViews then tests previewFiles.length > 0 instead of fileCount > 0 before creating canvasBitmap, showing lastEdits and executing the task. buildCollage loops over previewFiles and decodes previewFiles[i]. The rotation alternation, overlap step and early stop are unchanged. The class header comment says previews are built when the folder "holds files", so I correct it to say image files, newest first. I also note at the previewFiles field that fileCount still counts every entry.

Take a folder with a.jpg modified at time 1000, b.jpg at 3000 and notes.txt, and say listFiles returns a, notes, b. Today fileCount is 3, the strip is shown, a is drawn first, notes is skipped, then b, if it still fits. With the change, fileCount is still 3 and "total" is still 3. previewFiles is b then a, so the newest collage leads the strip. For a folder holding only notes.txt, today fileCount is 1, lastEdits becomes visible and the task draws nothing. With the change, previewFiles is empty, lastEdits stays GONE, no bitmap is allocated and no task runs.

Some edge cases remain. A missing folder still takes the mkdir branch and shows nothing. A null listing still gives fileCount 0, and now also an empty previewFiles. An image that fails to decode is still skipped by the existing null check, so a corrupt .jpg costs a slot in the loop but not in the strip. Files with other image extensions, such as .webp, will no longer be previewed. The app probably saves collages as JPEG or PNG, but that still has to be checked against the save code in the editor.

A test should pin down listPreviewFiles on its own. Files in a temporary directory with set modification times should come back newest first with non-image entries dropped. Equal times should fall back to name order, and a null input should give an empty array. Uppercase extensions such as .JPG should be accepted. An activity-level test should check that a folder containing only a non-image file leaves lastEdits gone. It should also check that "total" still equals the full entry count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a collage layout. initViews stores the screen size in static fields and
- * creates or scans a "New Collage" folder on external storage. If the folder holds files, a
- * background CollageTask draws rotated previews into a strip bitmap shown in the recent edits
- * area. The layout layer is sized and handed to LayoutPickerBuilder with a callback that moves the
+ * creates or scans a "New Collage" folder on external storage. If the folder holds image files, a
+ * background CollageTask draws rotated previews of them, newest first, into a strip bitmap shown
+ * in the recent edits area. The layout layer is sized and handed to LayoutPickerBuilder with a
+ * callback that moves the
  * page indicator. A tap on a layout starts EditLoveCollageActivity with an id taken from the view
  * id, then finishes.
  */
@@ -28,6 +29,9 @@
 import com.mindarray.framwork.base.BaseActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectGridActivity extends BaseActivity {
 
@@ -40,6 +44,11 @@
 	int fileCount;
 	File collageDir;
 	File[] files;
+	/**
+	 * The image files among files, newest first. Only these are drawn into the recent edits
+	 * strip; fileCount still counts every entry of the folder.
+	 */
+	File[] previewFiles;
 	private Bitmap canvasBitmap;
 	private PageIndicatorView pageIndicator;
 	/**
@@ -106,7 +115,10 @@
 			// listFiles returns null when the path is not a readable directory; that case counts
 			// as zero files.
 			fileCount = files == null ? 0 : files.length;
-			if ( fileCount > 0 ) {
+			// Previews are built only when the folder holds at least one image file, so other
+			// entries never make an empty recent edits area visible.
+			previewFiles = listPreviewFiles( files );
+			if ( previewFiles.length > 0 ) {
 				// The strip is as wide as the screen and a quarter as tall: 1080 gives 1080x270.
 				// It must exist before the task starts, because buildCollage draws into it.
 				canvasBitmap = Bitmap.createBitmap( width, width / 4,
@@ -195,6 +207,50 @@
 		return BitmapFactory.decodeFile( selectedImage, options );
 	}
 
+	/**
+	 * Picks the image files out of the saved collages and orders them newest first, so the
+	 * recent edits strip starts with the latest collage instead of the file system's order
+	 */
+	static File[] listPreviewFiles( File[] saved ) {
+		if ( saved == null ) {
+			return new File[0];
+		}
+		int count = 0;
+		File[] images = new File[saved.length];
+		for ( File file : saved ) {
+			if ( isPreviewImage( file ) ) {
+				images[count++] = file;
+			}
+		}
+		images = Arrays.copyOf( images, count );
+		Arrays.sort( images, new Comparator<File>() {
+
+			@Override
+			public int compare( File a, File b ) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				// Newest first; equal times fall back to the name so the order stays stable.
+				if ( left != right ) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo( b.getName() );
+			}
+		} );
+		return images;
+	}
+
+	/**
+	 * Tells whether a saved entry is a regular file with an image extension
+	 */
+	static boolean isPreviewImage( File file ) {
+		if ( !file.isFile() ) {
+			return false;
+		}
+		String name = file.getName().toLowerCase( Locale.US );
+		return name.endsWith( ".jpg" ) || name.endsWith( ".jpeg" )
+				|| name.endsWith( ".png" );
+	}
+
 	final class CollageTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -211,11 +267,11 @@
 			// Runs off the UI thread and draws straight into the shared canvasBitmap.
 			final Canvas collage = new Canvas( canvasBitmap );
 			int drawTo = 0;
-			for ( int i = 0; i < fileCount; i++ ) {
+			for ( int i = 0; i < previewFiles.length; i++ ) {
 				Bitmap imgbmp = null;
 				// Any decode exception leaves imgbmp null, so that file is skipped.
 				try {
-					imgbmp = decodeSampledBitmap( files[i].getPath() );
+					imgbmp = decodeSampledBitmap( previewFiles[i].getPath() );
 				} catch ( Exception e ) {
 				}
 
